The delivery listing reports estimated and final postage exactly as they arrive, so the same kind of money shows up in different shapes from row to row. A stored 10 may come back as 10, 10.0 or 10.00, and a computed estimate can carry long fractions such as 12.3333 that no one can be charged. Amounts that are really equal also fail an equals check. Both postage amounts should always come back as yuan and fen, two decimal places, rounded half up. An unknown amount must stay empty and not become zero.

Today this class is a plain holder. `setEstimatePostage` and `setPostage` assign the incoming `BigDecimal` unchanged, and `getPostage` hands it back unchanged. The comment on `getPostage` says as much: the scale stays as it is, so 10.0 and 10.00 differ under equals, and callers are told to use compareTo. The class header says the same for every field: nothing is computed, and the object reflects exactly what its filler set.

For most fields that is right. For the two money fields it causes a visible problem. The page is built by `orderDeliveryService.pageOrderDelivery(req)` and handed up to the shop side as `Page<DeliveryPageDto>`, so these values are probably displayed or serialised more or less directly. An estimate is the kind of figure that often comes out of a calculation, and a division or a rate multiplication easily yields a scale of four or more. A column read from storage can come back with whatever scale the driver chooses. The listing then mixes 10, 10.0, 10.00 and 12.3333 for amounts that are all meant to be yuan with fen. Any code that compares two rows' postage with equals gets surprising answers, which the existing getter comment already admits.

The cause is that nothing in the object holds the amounts to one scale. The right place to fix it is where the amounts enter, in the two postage setters. Every way of filling the DTO through its public API goes through them, so the getters can stay trivial and always return the stored value. Normalising in the getters instead would work for reads, but the field would still hold the raw value, and any framework that reads fields directly would see the unnormalised number. Normalising in the service that fills the page would fix one producer but not the next. The DTO is the one thing every producer shares.

The rule I pick is two decimal places with `RoundingMode.HALF_UP`. Two places match fen, and half up is the ordinary commercial rounding. It is kept in one private static helper, and both setters call it so the rule cannot drift between them. The scale goes into a named constant next to the fields and not as a bare 2 inside the helper. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

Null needs care. Both setters currently accept null, and an unset postage reads as null, which the header promises. A final postage is quite possibly absent until the order is actually shipped, and turning that into 0.00 would claim a free shipment. So the helper returns null for null and only rescales real values. This guard is what keeps the semantics intact, not a general null check added for its own sake.

Some examples. Under the present lines, `setPostage(new BigDecimal("10"))` followed by `getPostage()` returns 10 with scale 0. Comparing it by equals with a value set as 10.00 gives false. Under the new lines both come back as 10.00 with scale 2, and equals gives true. An estimate of 12.345 today comes back as 12.345. After the fix it comes back as 12.35, because half up rounds the trailing 5 away from zero. 12.3333 becomes 12.33. A value in exponent form such as 1E+1 becomes 10.00. A negative correction of -1.005 becomes -1.01, since half up works on magnitude. Null stays null in both versions.

Several comments become false and have to change with the code. The class header must no longer claim that every field is returned exactly as set. It should say that the two postage amounts are brought to two places, and that everything else is untouched. The `getPostage` comment must stop saying the scale is intact. It should say that values passing through this setter now compare equal, and that compareTo is still the safe choice against amounts from elsewhere that may carry another scale. The comment on `setEstimatePostage` about the two amounts never being reconciled is still true. It gains a sentence on the stored scale, and `setPostage` gets a matching short comment.

The rest of the class stays as it is. Delivery type and order status still accept any Integer, as their comments say, and I leave them alone because that is a separate question. Names and signatures of all accessors stay the same, so the service interface and the application code that reads the page compile unchanged. They get the same fields with the amounts in a steadier shape. The stored state is still a `BigDecimal` in the same field, so Java serialisation of the class keeps its shape. A JSON number 10.00 and 10 are the same value to a consumer that reads numbers, and a consumer that printed the raw string now simply sees fen consistently.

One thing to confirm is how the page is populated. If the mapper fills objects through setters, which is the usual way and probably the case here, normalisation applies to every row. If it writes fields reflectively, the setters are bypassed. That should be checked, but the object is still correct for every producer that uses its public API.

A test should pin down a few things. It should check that 10, 10.0 and 10.00 set on `setPostage` all read back equal to 10.00 with scale 2, and that 12.345 as an estimate reads back as 12.35. It should check that a null on either setter reads back as null. It should also check that setting one postage leaves the other untouched, as the existing comment promises.

@@ -1,16 +1,24 @@
 /*
  * Holds one delivery row for a paged listing: order and express numbers, delivery type, receiver
  * code, estimated and final postage, receiver and sender names with their cities, and an order
- * status. Every field is private, written by its setter and returned as is by its getter. Nothing
- * is validated or computed, so the object reflects exactly what its filler set, and unset fields
- * read as null.
+ * status. Every field is private, written by its setter and returned as is by its getter, except
+ * the two postage amounts: these are brought to two decimal places (yuan and fen, rounding half
+ * up) when set, so every row reports money in the same shape. Nothing else is validated or
+ * computed, so the remaining fields reflect exactly what their filler set, and unset fields,
+ * including unset postage, read as null.
  */
 package com.image.text.model.dto.delivery;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeliveryPageDto implements Serializable {
+
+    /**
+     * 运费金额保留的小数位数（精确到分）
+     */
+    private static final int POSTAGE_SCALE = 2;
 
     /**
      * 主键id
@@ -99,14 +107,19 @@
 
     /**
      * Estimated and final postage are kept in separate fields and never reconciled here, so
-     * setting one leaves the other untouched.
+     * setting one leaves the other untouched. The estimate is stored at two decimal places,
+     * rounded half up, so a computed value such as 12.345 is kept as 12.35; null stays null.
      */
     public void setEstimatePostage(BigDecimal estimatePostage) {
-        this.estimatePostage = estimatePostage;
-    }
-
+        this.estimatePostage = normalizePostage(estimatePostage);
+    }
+
+    /**
+     * Stores the final postage at two decimal places, rounded half up, so 10, 10.0 and 10.00 are
+     * all kept as 10.00; null stays null so an unknown amount is not mistaken for zero.
+     */
     public void setPostage(BigDecimal postage) {
-        this.postage = postage;
+        this.postage = normalizePostage(postage);
     }
 
     public void setReceiverName(String receiverName) {
@@ -158,8 +171,9 @@
     }
 
     /**
-     * Returns the BigDecimal with its scale intact, so 10.0 and 10.00 differ under equals; compare
-     * amounts with compareTo.
+     * Returns the amount at the two decimal places applied by the setter, so values set as 10.0
+     * and 10.00 come back equal under equals. Amounts from elsewhere may carry another scale, so
+     * compare against those with compareTo.
      */
     public BigDecimal getPostage() {
         return postage;
@@ -184,4 +198,15 @@
     public Integer getOrderStatus() {
         return orderStatus;
     }
+
+    /**
+     * Brings an amount to POSTAGE_SCALE decimal places, rounding half up, so every postage held
+     * by this object has the same scale. Null is returned as null.
+     */
+    private static BigDecimal normalizePostage(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(POSTAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
